When the first ad request on the discover page fails, the page opens with no banner at all, and when the server answers but reports an error, the banner is left in whatever state its layout starts in. Show the default banner picture in both cases when there are no ads to display. Ads already loaded should keep showing after a failed refresh.

The banner header is only built inside the ad request's onSucceed. The onFailed callback shows the toast and goes straight to getData, so if the first request never gets through, viewAdvertise stays null and the list has no header. That leaves a gap at the top of the page, although head_nurse_train already carries an image view and a default picture meant for a page without ads. There is a milder form of the same gap in onSucceed: the header is added before result.isSuccess() is checked, and when that check is false nothing chooses between the slideshow and the default picture, so the layout's own visibility decides.

Both gaps come from header creation being tied to one callback and saying nothing about which view to show. I want one method that builds the header and picks the view from adList, used by both callbacks. Copying the inflation code into onFailed would fix the first case only, and the two copies could drift apart. I base the choice on adList rather than urlList because adList is replaced by each successful response, so it tells me whether the latest good answer had any ads.

On a failed request I only build the header when viewAdvertise is null. Take a first load that fails: today viewAdvertise is null before and after, and no banner appears. With the change the header is added, adList is empty, ivDefaultAdvertise is visible and ssAdvertise is gone. Now take a page that already shows two ads and a refresh that fails: viewAdvertise is not null, so the existing header and its running slideshow are left alone, as they are today. If that refresh instead reaches the server and comes back unsuccessful, a fresh header is still inflated, but adList holds two entries, so the slideshow is explicitly visible and the default picture hidden. A later successful response replaces the default header, because the old one is removed before the new one is added, and a single banner remains.

The early return in setSsadverTise gives a reason that stops being true, since the slideshow now exists even after a failed request. I keep the null check as a safeguard and correct its comment. One consequence is that the rest of that method can now run on a slideshow that was never filled. It probably only attaches a click listener there, which should be harmless on a hidden view, but SlideShowView should be checked for that. ExploreNewsTest builds this activity through Robolectric, and that still works the same way; if it looks up rows by list position after a failed ad request, the extra header would shift them by one.

Tests should pin down four outcomes: a failed first request shows the default picture, an unsuccessful answer with no earlier ads does too, a failed refresh keeps the same header view, and a success after a failure leaves exactly one banner header.

@@ -140,8 +140,11 @@
                 dismissProgressDialog();
                 showToast(s);
 
-                // An ad failure still loads the home data; the banner is then left as it was, or
-                // is missing if no ad call has succeeded yet.
+                // An ad failure still loads the home data; an existing banner is left as it was,
+                // and the default picture is shown if there is no banner yet.
+                if (viewAdvertise == null) {
+                    addAdvertiseHeader();
+                }
                 getData();
             }
 
@@ -149,18 +152,11 @@
             public void onSucceed(BaseResult result) {
                 dismissProgressDialog();
 
-                // Removing the old header before inflating a new one keeps a single banner header
-                // across refreshes.
-                lvHomeExplore.removeHeaderView(viewAdvertise);
-                viewAdvertise = (FrameLayout) LayoutInflater.from(HomeExploreActivity.this).inflate(R.layout.head_nurse_train, null);
-                ssAdvertise = (SlideShowView) viewAdvertise.findViewById(R.id.ss_advertise);
-                ivDefaultAdvertise = (ImageView) viewAdvertise.findViewById(R.id.iv_default_advertise);
-                ivDefaultAdvertise.setImageResource(R.drawable.default_train_banner);
-                lvHomeExplore.addHeaderView(viewAdvertise);
+                addAdvertiseHeader();
 
                 // The header is added before the result is checked. When the server reports
-                // failure, the new header keeps its layout's default visibility and the three
-                // lists keep their previous contents.
+                // failure, the new header shows the ads loaded earlier, or the default picture if
+                // there are none, and the three lists keep their previous contents.
                 if (result.isSuccess()) {
                     adList = JSON.parseArray(result.getData(), AdInfo.class);
                     if (BaseUtil.isEmpty(adList)) {
@@ -305,14 +301,35 @@
     }
 
     /**
+     * 创建广告头部，没有广告时显示默认图片
+     */
+    private void addAdvertiseHeader() {
+
+        // Removing the old header before inflating a new one keeps a single banner header across
+        // refreshes.
+        lvHomeExplore.removeHeaderView(viewAdvertise);
+        viewAdvertise = (FrameLayout) LayoutInflater.from(this).inflate(R.layout.head_nurse_train, null);
+        ssAdvertise = (SlideShowView) viewAdvertise.findViewById(R.id.ss_advertise);
+        ivDefaultAdvertise = (ImageView) viewAdvertise.findViewById(R.id.iv_default_advertise);
+        ivDefaultAdvertise.setImageResource(R.drawable.default_train_banner);
+
+        // Ads kept from an earlier response stay visible; otherwise the default picture is shown.
+        boolean hasAds = !BaseUtil.isEmpty(adList);
+        ssAdvertise.setVisibility(hasAds ? View.VISIBLE : View.GONE);
+        ivDefaultAdvertise.setVisibility(hasAds ? View.GONE : View.VISIBLE);
+
+        lvHomeExplore.addHeaderView(viewAdvertise);
+    }
+
+    /**
      * 设置广告
      */
     private void setSsadverTise(boolean isFirst) {
 
-        // 广告请求失败时广告头部未创建
+        // 广告头部未创建时不处理
         if (ssAdvertise == null) {
-            // Returns early while no ad response has ever succeeded, because the header and
-            // slideshow do not exist yet.
+            // Only a safeguard: both ad callbacks make sure the header exists before the home
+            // data is requested.
             return;
         }
 
